Menu links can only be soft deleted one id at a time. A screen that lets a user tick several links and remove them together has to call the single delete in a loop. That loop stops at the first id whose row has already gone, and each call runs in its own transaction. The same is true for removing the links of several menus.

I want a batch soft delete that works in one transaction, takes a list of ids or a comma-separated id string, skips ids with no row, and says how many links it marked. I also want a batch form of the delete by menu id. The existing single deletes must keep behaving exactly as they do now.

Today the service has two ways to remove links. delBasMenuLink loads one row with findById(id).get(), sets IS_USE to N and saves it, so the row stays in the table. delBasMenuLinkByMenuId passes one menuId into the base.BasMenuLink.delBasMenuLinkByMenuId template through updateOrDelete. Both take exactly one key. The controller calls each of them with a single id or menu id, so the only way to remove a selection is for the caller to loop.

Such a loop works badly with the current single delete. Optional.get() throws NoSuchElementException for an id with no row. A selection that was partly deleted already, for example by another user, fails at that id. Since the class is @Transactional and the loop would sit outside the service, each iteration commits on its own. The links before the bad id stay deleted and the ones after it are never reached. Nothing reports how many were actually marked.

My first thought is to change delBasMenuLink so it skips a missing id instead of throwing. That would quietly alter a behaviour the method's javadoc documents ("a missing id throws from Optional.get()"), and the single delete from the controller relies on it today. So the single method keeps its body's behaviour. I add batch methods next to it that deliberately choose the lenient rule, because the lenient rule only makes sense for a selection.

The shared piece is the act of soft deleting a loaded entity: set IS_USE to "N" and save. I pull that into a private markUnused(BasMenuLink) and have both delBasMenuLink and the batch method call it. The single delete then still does findById(id).get() followed by exactly the same two calls it makes now, so its result and exception are unchanged.

The batch method delBasMenuLinks(List<Long> ids) runs inside the class-level transaction as one unit. It first copies the ids into a LinkedHashSet. That drops repeats while keeping the caller's order, and I remove null from that set. Removing null matters because Spring Data's findById rejects a null id with an exception rather than returning an empty Optional. For each remaining id it calls findById and keeps the Optional instead of calling get(). If a row is present it is passed to markUnused and counted; otherwise the id is skipped. The method returns that count. A null or empty list returns 0 without touching the repository.

Take the input [5, 5, null, 9], where 5 exists and 9 does not. With a caller looping over delBasMenuLink, 5 is marked twice and the null then throws from findById. Id 9 is never reached, and even if it were it would throw NoSuchElementException, with 5 already committed. With the new method the set becomes {5, 9}, row 5 is marked N once, 9 is skipped, and the call returns 1.

Selections usually arrive from a grid as a comma-separated string, so I add delBasMenuLinks(String ids) as an overload that parses and delegates. Parsing goes into a private splitIds at the end of the class. It uses the commons-lang StringUtils the file already imports: isBlank for the whole string and for each piece, and split(ids, ',') to cut it. Each non-blank piece is trimmed and turned into a Long with Long.valueOf. For "3, ,7" the result is [3, 7], and the batch then marks whichever of those rows exist. A blank or null string gives an empty list and a return of 0.

For a piece that is not a number I let Long.valueOf throw NumberFormatException rather than skip it. A typo in an id list is a caller error, not a row that has gone, and silently ignoring it would hide that. Parsing happens entirely before delBasMenuLinks(List) is called, so such a string fails before any link is marked. There is nothing half-done to roll back.

The menu-id side gets delBasMenuLinkByMenuIds(List<String> menuIds). It keeps menu ids as strings, because the existing method takes a String and binds it as such. I do not trim them, so each id reaches the template exactly as the single call would send it. Blank entries are dropped, and a LinkedHashSet removes repeats while keeping order. Each distinct id is then handed to the existing delBasMenuLinkByMenuId, so the template, the parameter name and its type stay the same. The return value is the number of menu ids passed on, not a row count. updateOrDelete's result is not used by the single method, and I do not want to assume what it returns. The javadoc says exactly that.

I considered a single template with an IN list for the menu ids. That would need a new or changed BeetlSQL template under base.BasMenuLink, and I do not want this feature to depend on changing the SQL. Reusing the existing statement per id keeps the behaviour identical to what callers get today, only grouped in one transaction.

Beyond the new methods, the class header comment needs its sentence about deletes widened. It now says deletes by id are soft one at a time or in a batch that skips ids with no row, and that menu-id deletes can be batched. The imports gain LinkedHashSet, Optional and Set from java.util. No existing signature changes: PageAll, findBasMenuLink, saveBasMenuLink, the two single deletes and getMaxDisplayNo keep their names, parameters and results, so the controllers still compile and get the same values.

Some edge cases remain. A list containing only nulls becomes an empty set and returns 0. A batch in which every id is missing returns 0 instead of throwing. A link that is already N is still found, set to N again, saved and counted, because the method deliberately does not read the current flag. The count is therefore "links marked", not "links that changed". If anything inside the loop throws, such as a save failure, the class-level @Transactional rolls back the whole batch, which is the point of doing it inside the service.

A test should pin down these cases. The list form with [5, 5, null, 9] returns 1 and saves row 5 once with IS_USE N. The string form "3, ,7" deletes 3 and 7, and "3,x" throws NumberFormatException with no save at all. Null, empty and blank inputs return 0 for all three batch methods. delBasMenuLinkByMenuIds with ["A", "", "A", "B"] runs the template twice, for "A" and "B", and returns 2. The single delBasMenuLink must still throw NoSuchElementException for a missing id, which is what guards the unchanged behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maintains menu links in BAS_MENU_LINK and runs the related listing queries through BeetlSQL
  * templates named under base.BasMenuLink. saveBasMenuLink runs a check template before writing and
- * refuses the write when the check returns rows. Deletes by id are soft. The remaining methods
+ * refuses the write when the check returns rows. Deletes by id are soft, one at a time or in a
+ * batch that skips ids with no row; menu-id deletes can also be batched. The remaining methods
  * build a parameter map and hand it to their template. Each public method runs in a transaction.
  */
 package com.garvarel.imp.base.service;
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,6 +82,40 @@
 	 */
 	public void delBasMenuLink(Long id) {
 		BasMenuLink entity = basmenulinkDao.findById(id).get();
+		markUnused(entity);
+	}
+	
+	/**
+	 * Soft deletes every link in ids within one transaction. Null and repeated ids are ignored and
+	 * an id that matches no row is skipped instead of throwing. Returns how many links were set to N.
+	 */
+	public int delBasMenuLinks(List<Long> ids) {
+		int count = 0;
+		if (ids == null || ids.isEmpty()) {
+			return count;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+		distinctIds.remove(null);
+		for (Long id : distinctIds) {
+			Optional<BasMenuLink> found = basmenulinkDao.findById(id);
+			if (found.isPresent()) {
+				markUnused(found.get());
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Same as delBasMenuLinks(List) for a comma separated id string such as "3,7,12". Blank pieces
+	 * are ignored; a piece that is not a number throws NumberFormatException before any link is
+	 * touched.
+	 */
+	public int delBasMenuLinks(String ids) {
+		return delBasMenuLinks(splitIds(ids));
+	}
+	
+	private void markUnused(BasMenuLink entity) {
 		entity.setIsUse("N");
 		basmenulinkDao.save(entity);
 	}
@@ -132,6 +170,28 @@
     	// nor saves entities.
     	bSqlHelper.updateOrDelete("base.BasMenuLink.delBasMenuLinkByMenuId", params);
     }
+    
+    /**
+     * Runs delBasMenuLinkByMenuId once for each distinct, non-blank menu id, all in one transaction.
+     * Returns how many menu ids were handed to the template, not how many rows it touched.
+     */
+    public int delBasMenuLinkByMenuIds(List<String> menuIds) {
+    	int count = 0;
+    	if (menuIds == null) {
+    		return count;
+    	}
+    	Set<String> distinctIds = new LinkedHashSet<String>();
+    	for (String menuId : menuIds) {
+    		if (!StringUtils.isBlank(menuId)) {
+    			distinctIds.add(menuId);
+    		}
+    	}
+    	for (String menuId : distinctIds) {
+    		delBasMenuLinkByMenuId(menuId);
+    		count++;
+    	}
+    	return count;
+    }
 
     public List<Map<String, Object>> myMenuFunction(){
     	return bSqlHelper.getMapList("base.BasMenuLink.myMenuFunction",new HashMap<String, Object>());
@@ -150,5 +210,18 @@
     public List<Map<String, Object>> myMenuFunctionAndDefault(){
     	return bSqlHelper.getMapList("base.BasMenuLink.myMenuFunctionAndDefault",new HashMap<String, Object>());
     }
+    
+    private List<Long> splitIds(String ids) {
+    	List<Long> result = new ArrayList<Long>();
+    	if (StringUtils.isBlank(ids)) {
+    		return result;
+    	}
+    	for (String piece : StringUtils.split(ids, ',')) {
+    		if (!StringUtils.isBlank(piece)) {
+    			result.add(Long.valueOf(piece.trim()));
+    		}
+    	}
+    	return result;
+    }
 
 }
